Tapping withdraw validates the typed amount with a plain Float.parseFloat and float comparisons, so inputs such as "NaN", "1e2", "100f" or "10.001" get through and reach the presenter. The confirmation dialog also shows whatever text is in the amount field when it opens. That is not necessarily what was submitted.

The amount should be validated as money:
- plain digits with at most two decimals,
- inclusive range checks done without float rounding.

The confirmation dialog should show the amount that was actually submitted, formatted with two decimals.

Today checkAndWithdraw takes the trimmed text from amountInput, returns with the empty toast if it is empty, and otherwise calls Float.parseFloat inside a try that catches Exception. A value below minBalance gets the below-min toast. A value above maxBalance gets the above-max toast. Everything else goes straight to presenter.withdraw(value, view). Any exception in that block, including one thrown by the presenter call itself, ends up as the invalid-amount toast.

The weakness is in the parser. Float.parseFloat accepts far more than a person typing a sum of money means. "NaN" parses to NaN, and NaN is neither less than minBalance nor greater than maxBalance, so both comparisons are false and presenter.withdraw receives NaN. "1e2" parses to 100.0 and is withdrawn as 100. Java's float grammar also allows a trailing type suffix, so "100f" or "100d" become 100. Hexadecimal floating literals are accepted as well. "10.001" parses and falls inside a 10 to 500 range, so a third decimal place is sent on. Money with more than two decimals should not be.

The second gap is the price dialog. selectTab at position 0 reads amountInput again at the moment the dialog opens. Presenter work is probably asynchronous, and the tab selection probably follows the withdraw response. If the user edits the field while the request is in flight, the dialog shows the new text rather than the amount that was sent. It also shows the raw text as typed, so "10.5" and "010.50" look different even though they are the same sum.

I keep the comparison against the bounds exact by moving validation onto BigDecimal. minBalance and maxBalance stay float fields, because onObject assigns model.getMinBalance() and model.getMaxBalance() to them and I do not want to touch the model. At comparison time each bound is turned into a BigDecimal through Float.toString. That gives the shortest decimal that round-trips the float, so 9.99f becomes exactly 9.99 and not the binary expansion that new BigDecimal on a widened double would produce. A typed "9.99" against a minBalance of 9.99f therefore compares equal and passes, as it does today. Both bounds stay inclusive, as the comment in checkAndWithdraw already promises. With a range of 10 to 500, "10" and "500" pass and "9.99" is refused with the below-min toast, exactly as before.

Before BigDecimal sees the text, I match it against a pattern that allows only digits with an optional fraction: either digits optionally followed by a dot and more digits, or a dot followed by digits. I need this because BigDecimal's own constructor accepts exponents and a leading sign. Without the pattern "1e2" would still slip through. After parsing, I strip trailing zeros and check the scale against a maximum of two. "10.500" is accepted as 10.5, and "10.001" is rejected. Those rejections reuse the existing withdraw_amount_invalid toast. I add no new string resources, since the layout and strings live elsewhere and the existing invalid message fits all of these cases.

I considered keeping Float.parseFloat and adding checks for NaN and infinity plus a scale check on the text. That leaves the suffix and hex cases open, and the comparison with the bounds stays in float arithmetic. A pattern followed by BigDecimal states the accepted format in one place and closes every one of those cases at once.

I split the work in two. The parsing and range checks move into a helper that returns the validated amount, or null after showing the right toast. checkAndWithdraw keeps its name and signature. It clears the remembered amount, asks the helper, and only on success stores the amount and calls presenter.withdraw with value.floatValue(). The presenter's signature stays as it is. For any two-decimal input, floatValue yields the same float that parseFloat would have produced, so valid amounts reach the presenter unchanged. The stored amount is set to two decimals, which is exact because the scale was checked first, so "10.5" becomes 10.50.

That stored amount is what selectTab now hands to DialogUtil.showPriceDialog, as its plain string. If nothing has been submitted since the last reload, it falls back to the trimmed field text as before, so the dialog never loses its amount. onObject clears the stored amount whenever account info arrives. That way a confirmed withdrawal, whose WithDrawalCallback clears the field and reloads the info, does not leave a stale figure for the next dialog. In onObject I also move withdrawButton.setEnabled(true) after minBalance and maxBalance are assigned. The main thread runs all of this, so the old order was not a real race, but the button now reads as enabled only once the range it is checked against is in place. That matches the field comment.

Here is an example with a range of 10 to 500. The input "NaN" used to call presenter.withdraw with NaN. Now it fails the pattern and shows the invalid toast. "1e2" used to withdraw 100.0; now it is invalid. "10.001" used to withdraw about 10.001f; now it is invalid. "250.5" passes in both versions and reaches the presenter as 250.5f. The dialog now shows "250.50" where it used to show "250.5".

One visible difference is negative input such as "-5". It used to parse and trigger the below-min toast. Now it fails the pattern and triggers the invalid toast. The field probably already restricts signs, but the message does change if a sign gets in. Another difference is the catch. It used to wrap presenter.withdraw too, so a failure inside the presenter was reported to the user as a bad amount. Now only the NumberFormatException from the BigDecimal constructor is caught, and presenter failures surface instead of being mislabelled. Since the pattern already guarantees a parsable string, that catch is defensive.

Some edge cases need a careful look. A bare "." fails the pattern because both alternatives require at least one digit. "10." matches and BigDecimal accepts it as 10. ".5" matches and becomes 0.5, which is then compared against the minimum. A bound sent as a large float, such as 1.0E7, turns into the string "1.0E7" through Float.toString. BigDecimal parses that fine, since the pattern only guards the user's text and not the bounds. Until onObject runs, both bounds are 0, but the button is still disabled then, so checkAndWithdraw cannot be reached from the click.

The remaining comments need updating. The header comment says the dialog shows the amount, so it should say the submitted amount formatted to two decimals. The comment inside checkAndWithdraw about check order moves to the helper and gains the format and decimal checks. The new imports are java.math.BigDecimal and java.util.regex.Pattern, both from the standard library. BalanceActivity only starts this activity by class, and WithDrawalCallback only takes the activity in its constructor. Neither depends on anything I change, and dialogCallback stays package-visible with the same type.

A test should pin down these cases against a fixed 10 to 500 range:
- "NaN", "1e2", "100f" and "10.001" each produce the invalid toast and no presenter call.
- "10" and "500" reach the presenter as 10.0f and 500.0f.
- "9.99" gives the below-min toast and "500.01" the above-max toast.
- After a successful "250.5", selectTab(0) passes "250.50" to the dialog even if the field text has changed in the meantime.
- After onObject runs again, selectTab(0) falls back to the field text.

@@ -2,10 +2,16 @@
  * Withdrawal screen. initData asks WithdrawPresenter for account info, and onObject fills the
  * bank, balance and account text, stores the allowed amount range and only then enables the
  * withdraw button. A tap on the button hides the keyboard and validates the typed amount before
- * presenter.withdraw is called. selectTab at position 0 shows a price dialog with the bank, amount
- * and account detail, whose confirm, WithDrawalCallback, clears the amount and reloads the info.
+ * presenter.withdraw is called. Only plain digits with at most two decimals are accepted, and the
+ * range is compared as exact decimals. selectTab at position 0 shows a price dialog with the bank,
+ * the submitted amount (two decimals, or the typed text if nothing was submitted since the last
+ * reload) and account detail, whose confirm, WithDrawalCallback, clears the amount and reloads
+ * the info.
  */
 package com.welvatia.base.activity;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +39,22 @@
 	 */
 	private float minBalance, maxBalance;
 
+	/**
+	 * 最多两位小数
+	 */
+	private static final int MAX_SCALE = 2;
+
+	/**
+	 * Plain digits with an optional fraction; signs, exponents, hex and type suffixes are refused.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+
+	/**
+	 * The last amount that passed checkAndWithdraw, scaled to two decimals. The price dialog shows
+	 * it; onObject clears it whenever the account info is reloaded.
+	 */
+	private BigDecimal pendingAmount;
+
 	StateCallback dialogCallback = new WithDrawalCallback(this);
 
 	/**
@@ -42,25 +64,60 @@
 	 * @param view
 	 */
 	private void checkAndWithdraw(String amount, View view) {
-		// Checks run in order: empty, unparsable, below minBalance, then above maxBalance. Both
-		// bounds are inclusive, so with a range of 10 to 500, both 10 and 500 pass and 9.99 is
-		// refused.
+		pendingAmount = null;
+		BigDecimal value = parseAmount(amount);
+		if (value == null) {
+			return;
+		}
+		pendingAmount = value;
+		presenter.withdraw(value.floatValue(), view);
+	}
+
+	/**
+	 * 解析要提取的金额, returns null after showing a toast when it is refused
+	 * 
+	 * @param amount
+	 * @return the amount scaled to two decimals, or null
+	 */
+	private BigDecimal parseAmount(String amount) {
+		// Checks run in order: empty, not plain digits, more than two decimals, below
+		// minBalance, then above maxBalance. Both bounds are inclusive, so with a range of 10 to
+		// 500, both 10 and 500 pass and 9.99 is refused.
 		if (TextUtils.isEmpty(amount)) {
 			ToastUtil.showToast(this, R.string.withdraw_amount_empty);
-			return;
-		}
+			return null;
+		}
+		if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+			ToastUtil.showToast(this, R.string.withdraw_amount_invalid);
+			return null;
+		}
+		BigDecimal value;
 		try {
-			float value = Float.parseFloat(amount);
-			if (value < minBalance) {
-				ToastUtil.showToast(this, R.string.withdraw_amount_below_min);
-			} else if (value > maxBalance) {
-				ToastUtil.showToast(this, R.string.withdraw_amount_above_max);
-			} else {
-				presenter.withdraw(value, view);
-			}
-		} catch (Exception e) {
+			value = new BigDecimal(amount);
+		} catch (NumberFormatException e) {
 			ToastUtil.showToast(this, R.string.withdraw_amount_invalid);
-		}
+			return null;
+		}
+		if (value.stripTrailingZeros().scale() > MAX_SCALE) {
+			ToastUtil.showToast(this, R.string.withdraw_amount_invalid);
+			return null;
+		}
+		if (value.compareTo(toAmount(minBalance)) < 0) {
+			ToastUtil.showToast(this, R.string.withdraw_amount_below_min);
+			return null;
+		}
+		if (value.compareTo(toAmount(maxBalance)) > 0) {
+			ToastUtil.showToast(this, R.string.withdraw_amount_above_max);
+			return null;
+		}
+		return value.setScale(MAX_SCALE);
+	}
+
+	/**
+	 * Float.toString keeps the bound as the decimal it was meant to be, so 9.99f compares as 9.99.
+	 */
+	private static BigDecimal toAmount(float bound) {
+		return new BigDecimal(Float.toString(bound));
 	}
 
 	@Override
@@ -75,11 +132,13 @@
 			// The account line joins textA and textB with a comma; textB is also kept as
 			// accountDetail for the price dialog.
 			accountView.setText(model.getTextA() + "," + accountDetail);
-			withdrawButton.setEnabled(true);
+			// A reload follows a confirmed withdrawal, so the submitted amount is done with.
+			pendingAmount = null;
 			// 最小提现值
 			minBalance = model.getMinBalance();
 			// 最大提现值
 			maxBalance = model.getMaxBalance();
+			withdrawButton.setEnabled(true);
 		}
 	}
 
@@ -87,9 +146,11 @@
 	public void selectTab(int position) {
 		super.selectTab(position);
 		if(position==0) {
+			String amount = pendingAmount != null ? pendingAmount.toPlainString()
+					: amountInput.getText().toString().trim();
 			DialogUtil.showPriceDialog(this,
-					bankView.getText().toString().trim(), amountInput.getText()
-							.toString().trim(), accountDetail, dialogCallback);
+					bankView.getText().toString().trim(), amount, accountDetail,
+					dialogCallback);
 		}
 	}
 
